In the chapter editor, a changed bottom note stops counting as an unsaved change as soon as the title or body is touched. If the text ends up back where it started, the next button can be disabled and leaving no longer asks anything, so the new note is silently lost. Once the note has changed, the button should stay enabled and leaving should prompt until the screen closes.

When the note editor returns with result code 200 and a different note, onActivityResult enables the next button, applies the gradient and sets enableDialog to true. None of that records why the page is dirty. setButtonStyle works out the same button state and the same enableDialog value, and its comment says that it does so from the snapshot of the text, or from the body alone for a new chapter. The note plays no part in it, so the next call to setButtonStyle overwrites what onActivityResult has just set. The title and body text watchers probably make that call on every keystroke, which I still have to confirm.

Take a chapter being edited with a non-zero status, type 0 and the note "a". The author changes the note to "b", and at first the button is enabled and enableDialog is true. The author then types one letter in the title and deletes it. By the rules in the comment, the text equals the snapshot again, so the button is disabled and there is no prompt on exit, even though bottomNoteContent holds "b". With the change, noteChanged is true, so setButtonStyle takes its first branch, which keeps the button enabled and enableDialog true. A new chapter has a milder form of the problem: with a changed note and an empty body, restyling drops the prompt today, whereas afterwards the prompt stays.

The fix is to remember the note change in a field and let setButtonStyle consult it. Its note mode branch already produces the wanted result, so I widen that condition to forceBottomNote || noteChanged instead of adding the flag to each later comparison. onActivityResult then only needs to set the flag and call setButtonStyle, which leaves one place that decides the style. Keeping the direct styling there as well would work, but it would duplicate the branch that now covers the case.

I considered comparing bottomNoteContent with the note the chapter was loaded with. That would also notice an author restoring the old text, but it raises questions about null versus empty notes and about what a new chapter should compare against. A flag that is never cleared keeps the existing test in onActivityResult exactly as it is. The cost is that going from "a" to "b" and back to "a" still counts as changed, which at worst leads to an unnecessary prompt. If the editor returns an identical note, the flag stays false and nothing is restyled.

The comments on enableDialog and setButtonStyle have to follow, because onActivityResult no longer assigns enableDialog itself and a changed note now has a rule of its own. A test should return a different note, then change and restore the title, and check that next is still enabled and that leaving prompts. A second case should return the same note and check that unchanged text still leaves the button disabled for a chapter of type 0 with a non-zero status.

@@ -230,10 +230,15 @@
     }
     
     /**
-     * True when leaving should prompt the user. setButtonStyle and onActivityResult set it, and
-     * setSaveDraft reads it.
+     * True when leaving should prompt the user. setButtonStyle works it out, and setSaveDraft
+     * reads it and can still force it to true.
      */
     private var enableDialog : Boolean? = false
+    /**
+     * Set when the note editor returns a different note, and never cleared. setButtonStyle treats
+     * it as an unsaved change, so later edits to the title or body cannot hide it.
+     */
+    private var noteChanged = false
     override fun initViewObservable() {
         // The bean is round-tripped through JSON to read its content key. A missing key throws and
         // ends up in the catch, leaving the body field as it was.
@@ -581,11 +586,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 200 && data != null) {
             if (!bottomNoteContent.equals(data.getStringExtra("bottomNoteContent"))) {
-                mBinding.next.isEnabled = true
-                mBinding.next.setShapeGradientStartColor(ContextCompat.getColor(this,R.color.color_100_E84484))
-                    .setShapeGradientEndColor(ContextCompat.getColor(this,R.color.color_100_F5511E)).setUseShape()
-                mBinding.next.setTextColor(ContextCompat.getColor(this,R.color.white))
-                enableDialog = true
+                noteChanged = true
+                setButtonStyle()
             }
             bottomNoteContent = data.getStringExtra("bottomNoteContent")
         }
@@ -677,13 +679,14 @@
     }
     
     /**
-     * Note mode is always enabled and always prompts on exit. When editing, any difference from
-     * the snapshot enables the button and prompts. An unchanged text with a non-zero status
-     * disables the button unless the type is 2. New chapters are always enabled and prompt only
-     * when the body has text.
+     * Note mode is always enabled and always prompts on exit, and so is a page whose note has
+     * changed, whatever the text looks like. Otherwise, when editing, any difference from the
+     * snapshot enables the button and prompts. An unchanged text with a non-zero status disables
+     * the button unless the type is 2. New chapters are always enabled and, without a changed
+     * note, prompt only when the body has text.
      */
     private fun setButtonStyle(){
-        if (forceBottomNote){
+        if (forceBottomNote || noteChanged){
             enableDialog = true
             mBinding.next.isEnabled = true
             mBinding.next.setShapeGradientStartColor(ContextCompat.getColor(this,R.color.color_100_E84484))
